When the user is signed in through SSO, the One Club status is fixed at the first membership type and the first user attributes the SSO repository delivers. If either changes later, the screen keeps the old advantage flag or old attributes until the status is requested again. While a signed-in status is being collected, it should follow both sources and deliver a new status when one changes, so that flow may now stay open and emit more than once. A source that ends without a value must still count as null. The disabled and signed-out results stay single values.

In the signed-in branch, `execute` calls `firstOrNull()` on both `getMembershipType()` and `getUserAttributes()`, builds one `UserOneClubStatus.SignedIn`, emits it and completes. Both repository calls return flows, which suggests that their values can change over time, yet everything after the first value is discarded. The result is itself a `Flow`, so a collector can reasonably expect updates, but it never gets any. If the first membership value is an early or outdated one, `isOneClubAdvantage` is wrong for the rest of that collection.

Suppose the membership flow emits some type other than `ONE_CLUB_ADVANTAGE` and, once the account has been refreshed, emits `ONE_CLUB_ADVANTAGE`, while the attributes flow holds one value. Today the collector receives a single `SignedIn` with `isOneClubAdvantage = false`, and then the flow completes. With both flows observed, it receives that same status first and then a second one with `isOneClubAdvantage = true`. The attributes behave the same way: a changed value is ignored today and leads to a new status afterwards.

I want `combine` over the two flows, forwarded with `emitAll` from the existing `flow` builder. `combine` waits until each source has produced a value, so the first status still needs both, as it does now. I considered skipping early values and taking the first "good" one, but nothing here says which value is final, and a user who really has no advantage membership could then wait forever. Keeping the `flow` builder also means the repository is still called only on collection and from a suspending context, so the way those functions are declared does not matter.

The empty case needs care. `firstOrNull()` turns a flow that completes without a value into null, whereas `combine` would complete without emitting anything if one source were empty. With an empty membership flow and one attributes value, the present code gives `SignedIn` with `isOneClubAdvantage = false`, and a bare `combine` would give no status at all. A small generic extension built on `onEmpty` emits null in that case, so the result remains the same `SignedIn` with the flag false. Making it generic also avoids spelling out the attributes type, and it works whether or not the source's element type is already nullable.

The cached settings are currently read after the first membership value has arrived. I read them inside the `combine` transform, so that they are still read after that value and not before it, in case the config is filled in the meantime. As a consequence, every later status carries the website URLs cached at that moment. A config change alone does not trigger a new status, because only the two SSO flows do. I add `distinctUntilChanged()` so that, for instance, a move between two non-advantage types does not repeat an equal status; this relies on `SignedIn` comparing by value, which it probably does.

The lifetime of the flow is the main consequence for callers. The signed-in flow now completes only when both sources do, and a failure in either source after its first value now reaches the collector. `isSignedIn` is still a snapshot in `Params`, so a collection started while signed in does not turn into `SignedOut` by itself. `InfoViewModel` holds this use case, and I still have to check that it cancels the previous collection when it asks again with new parameters, because otherwise an old signed-in collection could compete with the new `SignedOut`. The signed-out and `NONE` branches emit one value and complete exactly as before, and `resetData` is passed on unchanged.

Tests should drive both sources with mutable flows and assert that changing either one after the first status yields a second status with the new value. They should also cover an empty membership flow and an empty attributes flow, each of which must still give one `SignedIn`, and check that the signed-out and disabled cases emit once and complete. Because `combine` may skip intermediate values when a source emits quickly, each test should wait for a status before changing a source again.

@@ -1,9 +1,9 @@
 /*
- * Builds one UserOneClubStatus from the sign-in Params: Disabled when signInMode is NONE,
+ * Builds the UserOneClubStatus from the sign-in Params: Disabled when signInMode is NONE,
  * SignedOut carrying resetData when the mode is SSO but the user is not signed in, and SignedIn
- * when both hold. The signed-in branch reads the first membership type and the first user
- * attributes from the SSO repository and the website URLs from the cached config settings, then
- * the flow emits exactly once.
+ * when both hold. The signed-in branch follows the membership type and the user attributes from
+ * the SSO repository, with the website URLs from the cached config settings, and emits again when
+ * the status changes. The other branches emit exactly once.
  */
 package com.torrevan.domain.usecases
 
@@ -19,8 +19,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 
 class GetUserOneClubStatusUseCase @Inject constructor(
     private val ssoRepository: ISSORepository,
@@ -30,29 +33,33 @@
 
     override fun execute(parameters: Params): Flow<UserOneClubStatus> = flow {
 
-        val status = when (parameters.signInMode) {
+        when (parameters.signInMode) {
             SignInMode.SSO -> {
                 if (parameters.isSignedIn) {
-                    // firstOrNull takes only the first membership value; an empty flow gives null,
-                    // which compares unequal and counts as not advantage.
-                    val isOneClubAdvantage = ssoRepository.getMembershipType().firstOrNull() == MembershipType.ONE_CLUB_ADVANTAGE
-                    val settings: Settings = configRepository.getCachedConfig().settings
-                    // userAttributes is null if the flow completes without emitting.
-                    val userAttributes = ssoRepository.getUserAttributes().firstOrNull()
-                    UserOneClubStatus.SignedIn(
-                        isOneClubAdvantage = isOneClubAdvantage,
-                        userAttributes = userAttributes,
-                        oneClubWebsiteUrl = settings.oneClubWebsiteUrl,
-                        oneClubAdvantageUrl = settings.oneClubAdvantageWebsiteUrl
-                    )
+                    // A null membership type compares unequal and counts as not advantage.
+                    val signedInStatus = combine(
+                        ssoRepository.getMembershipType().nullIfEmpty(),
+                        ssoRepository.getUserAttributes().nullIfEmpty()
+                    ) { membershipType, userAttributes ->
+                        val settings: Settings = configRepository.getCachedConfig().settings
+                        UserOneClubStatus.SignedIn(
+                            isOneClubAdvantage = membershipType == MembershipType.ONE_CLUB_ADVANTAGE,
+                            userAttributes = userAttributes,
+                            oneClubWebsiteUrl = settings.oneClubWebsiteUrl,
+                            oneClubAdvantageUrl = settings.oneClubAdvantageWebsiteUrl
+                        )
+                    }
+                    emitAll(signedInStatus.distinctUntilChanged())
                 } else {
-                    UserOneClubStatus.SignedOut(resetData = parameters.resetData)
+                    emit(UserOneClubStatus.SignedOut(resetData = parameters.resetData))
                 }
             }
-            SignInMode.NONE -> UserOneClubStatus.Disabled
+            SignInMode.NONE -> emit(UserOneClubStatus.Disabled)
         }
-        emit(status)
     }
+
+    // combine emits nothing if one of its sources is empty, so an empty source yields null instead.
+    private fun <T> Flow<T>.nullIfEmpty(): Flow<T?> = onEmpty<T?> { emit(null) }
 
     /**
      * resetData is read only in the signed-out branch.
